If asking the navigator for the next page throws, the list view stays stuck. The loading flag remains set and the progress dialog stays open, so scrolling never requests another page. A failed page request should leave the view able to retry, and the error should still surface.

Today `next` sets `loading` to true, opens the progress dialog, and then calls `controller.getNavigator().next()`. Only `refresh` clears the flag, and while the flag is set only `refresh` dismisses the dialog. If the navigator call throws, or `showProgress` itself fails, `refresh` never runs. `loading` stays true and the dialog stays on screen. Every later `onScroll` from `LoadListener` that lands on the last row reaches `next`, sees `loading` already set, and does nothing. The list can no longer grow, and the user is left looking at a spinner that never goes away.

I want the state that `next` changes to be put back when the request fails, without hiding the failure. So I wrap `showProgress` and the navigator call in a try block. The handler catches `RuntimeException`, resets `loading` to false, calls `hideProgress`, and rethrows the same exception. Callers still see exactly the exception they see today. I considered swallowing the exception and only resetting state, but that would hide real failures from whatever error reporting sits above the view. Catching `RuntimeException` compiles whatever the navigator method declares, and it leaves `Error`s alone.

The navigator may call back into `refresh` synchronously before throwing. In that case `loading` is already false and the dialog is already gone. Resetting again is harmless, because `hideProgress` checks for null. The doc comment on `loading` says the flag lasts until refresh runs, so it needs a note that a failed request also clears it. A test should make the navigator's `next` throw and then check three things. The exception propagates, `progressDialog` is null afterwards, and a second `onScroll` at the bottom calls the navigator again.

Example: first 15, visible 5, total 20, and the navigator throws an `IllegalStateException`. Under the present lines, `loading` stays true, the dialog stays open, and a repeat scroll does nothing. Under the new lines, the `IllegalStateException` still escapes and `loading` is false. The dialog is dismissed, and the next scroll to the bottom asks for the page again.

@@ -34,8 +34,9 @@
 	protected AbsListView listView;
 
 	/**
-	 * True from the moment next requests a page until refresh runs; it keeps repeated onScroll
-	 * calls from sending more requests meanwhile, and tells refresh to append rather than replace.
+	 * True from the moment next requests a page until refresh runs, or until the request fails
+	 * with an exception; it keeps repeated onScroll calls from sending more requests meanwhile,
+	 * and tells refresh to append rather than replace.
 	 */
 	protected boolean loading;
 
@@ -111,8 +112,17 @@
 			} else {
 
 				loading = true;
-				showProgress();
-				controller.getNavigator().next();
+				try {
+					showProgress();
+					controller.getNavigator().next();
+				} catch (RuntimeException e) {
+					// A failed request never reaches refresh, so the flag and the dialog are reset
+					// here; otherwise onScroll could never request another page. The exception is
+					// passed on unchanged.
+					loading = false;
+					hideProgress();
+					throw e;
+				}
 			}
 		}
 	}
